When people are picked in the worker list, the only way to make a changed selection appear is to have the list rebuild every visible row. That repeats work a selection cannot affect, such as the user's name, on each tap. Give the adapter a public `refreshSelection()` without arguments that brings the select marks, the department counts and titles, and the enabled state of the open button up to date on rows already on screen, leaving the rest of each row alone. Normal row drawing must look exactly as it does today, and existing callers must keep working unchanged.

Selection state in this adapter is drawn in two places, one per row type. The department builder sets the select-all box, the checked count, the title text and the enabled state of `mTvInner`. The worker builder sets the icon on `mIvSelect`. Both read the state from `selector`, and both do it in the middle of a method that builds the whole row.

Because of that, nothing can redraw the state alone. `getView` picks a builder by view type and the builder does everything. When a tap changes the tree, whoever changed it has to ask the list for a full redraw, and every visible row goes through its builder again. For a user row that means at least setting the name text again right after the mark, and probably the avatar and tags too, since the avatar view is looked up in the same method.

Selecting people is what this list is for, so this is the most frequent update it gets and also the one that touches least of a row. A user's name does not depend on whether that user is ticked. I want the frequent, narrow update to have its own path, and the full redraw to remain for when the items themselves change.

The first step is to give the selection part of each row a method of its own: `bindDepartmentSelection` for departments and `bindWorkerSelection` for users. Each takes the row view and the item, finds the views it needs and applies the same conditions as now. The builders call them at the point where the inline code stands, so a normal draw still sets the same values in the same order relative to the rest of the row. Copying the conditions into a second place would be shorter to write, but the two copies would drift apart the first time somebody changes the count format.

The department part has to be taken as a unit, and it is wider than the box. With `checkedCount` above zero the title is the bare name and the count view carries the numbers; at zero the total moves into the title and the count view is hidden. The enabled state of `mTvInner` hangs on the same count. Refreshing only the box and the count view would leave a title that still includes the total beside a count that repeats it. So the title belongs to the selection state here, even though a user's name does not.

The second step is knowing which rows to refresh. One way is to pass in the `ListView`, walk its children and compute positions from the first visible one. That makes the adapter account for header and footer views, and it goes wrong when the item list has been altered but the list has not been told: position 4 may then hold a department while the child drawn there is still a user row. The refresh would look for department views in a user layout.

Instead I let the adapter remember what it drew. `getView` records each row it returns together with the item it was bound to, in `boundRows`. A recycled row is the same key, so its new item replaces the old one. The refresh then always pairs a view with the item that view actually displays, and no position arithmetic is involved. It also needs no argument, which keeps the call simple for whoever handles the taps.

The map is a `WeakHashMap` keyed by the view, so the adapter does not keep rows alive once the list lets go of them. The values are the department and user objects, which should hold no reference back to a view. Iterating the entry set is safe during the refresh, because binding only sets properties on existing views and never puts anything into the map. Like any view work, the call belongs on the main thread.

Rows that have scrolled off and wait for reuse may still be in the map, so they get refreshed as well. That is a small waste and harmless, as they are bound completely before they are displayed again. Filtering them out would mean asking whether each view is attached, which adds a condition for very little gain.

Take a department of type 1 named Sales with a total of 10 and 3 users selected. Its title is "Sales" and the count view reads " (3/10)". Suppose a fourth user is selected in the tree. Under the present lines the row goes on reading " (3/10)" until its builder runs again. With the new method, calling `refreshSelection()` sets " (4/10)" straight away. If all 10 become selected it reads " (10/10)" and `mTvInner` is disabled, because 10 is not less than 10. If the selection drops to 0, the title becomes "Sales (10" plus the unit string and ")", and the count view disappears.

For users, take one with id 7 where `mandatoryIds` contains 7, and another with id 8 that is not in the list. On refresh the first keeps the mandatory icon whatever the tree says, and the second switches between the selected and unselected icon. That is the same choice the builder makes today, including that a null `mandatoryIds` makes nobody mandatory. The refresh also picks up a changed `showSelect` on department rows, since that check sits in the same block.

The limits should be stated in the method's comment. The refresh does not add, remove or reorder rows, and it does not recompute dividers, so a changed item list still needs `notifyDataSetChanged`. Before the first draw the map is empty and the call does nothing, so it does not dereference `selector` at that stage. Once rows exist, the tree must have been set for them to be drawn at all, so there is no new requirement there.

`WorkerSelectActivity` builds two of these adapters, one for the main list and one for search results, and gives both the same `selectionManager`. Each adapter knows only its own rows, so a screen that adopts the new call should make it on every adapter whose list is showing. Nothing forces it to: the constructor and the setters it uses keep their signatures, and a full redraw goes on working.

A test should bind a department row and a user row through `getView`, change the tree, call `refreshSelection()` and check the mark, the title, the count text and the enabled state at 0, 3 and 10 of 10. It should set the user's name view to some other text beforehand and verify that it survives, which proves the rest of the row is left alone. One more case should reuse a row for a second user and confirm that the refresh follows the second user and not the first.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: WorkerSelectAdapter
@@ -64,6 +66,10 @@
     // 事件监听器
     public OnWorkerSelectListener listener;
 
+    // Rows returned by getView, each with the item it shows now. The keys are weak, so rows the
+    // list has dropped are not kept alive.
+    private final Map<View, Object> boundRows = new WeakHashMap<>();
+
     /**
      * The more icon is loaded once and given bounds equal to its minimum size, because
      * setCompoundDrawables draws nothing for a drawable that has no bounds.
@@ -113,10 +119,15 @@
 
         // Because of the view-type split, convertView here always comes from a row of the same
         // type, so each builder can reuse it without inflating the other layout.
+        View row;
         if (getItemViewType(position) == 0) {
-            return createDepartmentView(position, convertView);
-        }
-        return createWorkerView(position, convertView);
+            row = createDepartmentView(position, convertView);
+        } else {
+            row = createWorkerView(position, convertView);
+        }
+        // A reused row is the same key, so its new item replaces the earlier one.
+        boundRows.put(row, getItem(position));
+        return row;
     }
 
     /**
@@ -128,15 +139,6 @@
             convertView = inflater.inflate(R.layout.worker_select_activity_item_group, null);
         }
 
-        // 是否全选框
-        ImageView mIvSelect = ViewFinder.findView(convertView, R.id.mIvSelect);
-
-        // 部门名称
-        TextView mTvTitle = ViewFinder.findView(convertView, R.id.mTvTitle);
-
-        // 选中数
-        TextView mTvCheckedCount = ViewFinder.findView(convertView, R.id.mTvCheckedCount);
-
         // 进入内层按钮
         TextView mTvInner = ViewFinder.findView(convertView, R.id.mTvInner);
 
@@ -145,42 +147,7 @@
 
         final DepartmentVo department = (DepartmentVo) getItem(position);
 
-        if (showSelect) {
-            // 显示选择框, 用户多选
-            mIvSelect.setVisibility(View.VISIBLE);
-            // The box is marked when the selection tree reports the department as fully selected.
-            // selector is dereferenced here, so setSelector must be called before the list is
-            // drawn.
-            mIvSelect.setSelected(selector.isDeptFullySelected(department));
-        } else {
-            mIvSelect.setVisibility(View.GONE);
-        }
-
-        // 用户部门 type=1表示企业 type=2表示岗位
-        if (department.getType() == 1) {
-            mTvCheckedCount.setTextColor(ThemeUtils.getAccentColor());
-            // Only type 1 departments show a count. With 3 of 10 users selected, the title is the
-            // bare name and the count view reads " (3/10)".
-            int checkedCount = selector.countSelectedUsers(department);
-            if (checkedCount > 0) {
-                mTvTitle.setText(department.getName());
-                mTvCheckedCount.setText(" (" + checkedCount + "/" + department.getUserTotal() + ")");
-                mTvCheckedCount.setVisibility(View.VISIBLE);
-                // The inner button is disabled once the selected count reaches the department
-                // total, so at 10 of 10 it cannot be opened; at 9 of 10 it still can.
-                mTvInner.setEnabled(checkedCount < department.getUserTotal());
-            } else {
-                // With nothing selected, the total moves into the title followed by a unit string,
-                // and the separate count view is hidden.
-                mTvTitle.setText(department.getName() + " (" + department.getUserTotal() + context.getString(R.string.worker_adapter_004) + ")");
-                mTvCheckedCount.setVisibility(View.GONE);
-                mTvInner.setEnabled(true);
-            }
-        } else {
-            mTvTitle.setText(department.getName());
-            mTvCheckedCount.setVisibility(View.GONE);
-            mTvInner.setEnabled(true);
-        }
+        bindDepartmentSelection(convertView, department);
 
         // The bottom divider shows unless the next row is a user. It therefore separates two
         // departments in a row, and on the last row of the list it always shows.
@@ -241,9 +208,6 @@
         // 组织最后一人
         View mTvLastWorker = ViewFinder.findView(convertView, R.id.mTvLastWorker);
 
-        // 是否选中框
-        ImageView mIvSelect = ViewFinder.findView(convertView, R.id.mIvSelect);
-
         // 头像
         ImageView mIvAvatar = ViewFinder.findView(convertView, R.id.mIvAvatar);
 
@@ -278,14 +242,7 @@
             mTvLastWorker.setVisibility(showLastWorker ? View.VISIBLE : View.GONE);
         }
 
-        // Mandatory users show a fixed icon whatever their selection state. All other users show
-        // selected or unselected according to the tree. A null mandatory list means no user is
-        // mandatory.
-        if (mandatoryIds != null && mandatoryIds.contains(worker.getId())) {
-            mIvSelect.setImageResource(R.drawable.v4_pic_workbench_icon_mandatory);
-        } else {
-            mIvSelect.setImageResource(selector.isUserSelected(worker) ? R.drawable.v4_pic_course_icon_selected : R.drawable.v4_pic_course_icon_unselected);
-        }
+        bindWorkerSelection(convertView, worker);
 
         if (TextUtils.isEmpty(worker.getRealName())) {
             mTvName.setText(context.getString(R.string.worker_select_user_list_activity_004));
@@ -382,6 +339,92 @@
         return convertView;
     }
 
+    /**
+     * Draws everything on a department row that depends on the selection: the select-all box, the
+     * title with its count, and whether the inner button is enabled.
+     */
+    private void bindDepartmentSelection(View row, DepartmentVo department) {
+
+        // 是否全选框
+        ImageView mIvSelect = ViewFinder.findView(row, R.id.mIvSelect);
+
+        // 部门名称
+        TextView mTvTitle = ViewFinder.findView(row, R.id.mTvTitle);
+
+        // 选中数
+        TextView mTvCheckedCount = ViewFinder.findView(row, R.id.mTvCheckedCount);
+
+        // 进入内层按钮
+        TextView mTvInner = ViewFinder.findView(row, R.id.mTvInner);
+
+        if (showSelect) {
+            // 显示选择框, 用户多选
+            mIvSelect.setVisibility(View.VISIBLE);
+            // selector is dereferenced here, so setSelector must be called before the list is
+            // drawn.
+            mIvSelect.setSelected(selector.isDeptFullySelected(department));
+        } else {
+            mIvSelect.setVisibility(View.GONE);
+        }
+
+        // 用户部门 type=1表示企业 type=2表示岗位
+        // Only type 1 departments show a count.
+        int checkedCount = 0;
+        String title = department.getName();
+        if (department.getType() == 1) {
+            mTvCheckedCount.setTextColor(ThemeUtils.getAccentColor());
+            checkedCount = selector.countSelectedUsers(department);
+            if (checkedCount <= 0) {
+                // With nothing selected, the total moves into the title followed by a unit string.
+                title = department.getName() + " (" + department.getUserTotal() + context.getString(R.string.worker_adapter_004) + ")";
+            }
+        }
+        mTvTitle.setText(title);
+
+        if (checkedCount > 0) {
+            // With 3 of 10 users selected, the count view reads " (3/10)".
+            mTvCheckedCount.setText(" (" + checkedCount + "/" + department.getUserTotal() + ")");
+            mTvCheckedCount.setVisibility(View.VISIBLE);
+            // At 10 of 10 the department cannot be opened; at 9 of 10 it still can.
+            mTvInner.setEnabled(checkedCount < department.getUserTotal());
+        } else {
+            mTvCheckedCount.setVisibility(View.GONE);
+            mTvInner.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the mark on a user row. Mandatory users show a fixed icon whatever their selection
+     * state. A null mandatory list means no user is mandatory.
+     */
+    private void bindWorkerSelection(View row, UserInfoVo worker) {
+
+        // 是否选中框
+        ImageView mIvSelect = ViewFinder.findView(row, R.id.mIvSelect);
+
+        if (mandatoryIds != null && mandatoryIds.contains(worker.getId())) {
+            mIvSelect.setImageResource(R.drawable.v4_pic_workbench_icon_mandatory);
+        } else {
+            mIvSelect.setImageResource(selector.isUserSelected(worker) ? R.drawable.v4_pic_course_icon_selected : R.drawable.v4_pic_course_icon_unselected);
+        }
+    }
+
+    /**
+     * Redraws only the selection state of the rows already drawn, for use after the selection tree
+     * has changed. Rows are not added, removed or reordered, so a change to the items themselves
+     * still needs notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<View, Object> entry : boundRows.entrySet()) {
+            Object item = entry.getValue();
+            if (item instanceof DepartmentVo) {
+                bindDepartmentSelection(entry.getKey(), (DepartmentVo) item);
+            } else {
+                bindWorkerSelection(entry.getKey(), (UserInfoVo) item);
+            }
+        }
+    }
+
     public void setShowLastWorker(boolean showLastWorker) {
         this.showLastWorker = showLastWorker;
     }
